When the guide has street names, the search shows a Places tab and a Streets tab above its pages, but nothing tells which of the two pages is open. Both tabs look the same at all times, whether the page was reached by tapping or by swiping. A user who swipes across can easily type a street into the places search. The tab of the open page should stand out and the other one recede, from the first display on and after every page change. Accessibility services should learn which tab is selected too. Searches without street names should look as they do now.

The tab row is built in onCreateView only when poiOnly is false: two plain buttons, Places for page 0 and Streets for page 1. The only link between the buttons and the pager runs one way. A tap on a tab moves the pager, but nothing carries the pager's position back to the tabs. Nothing in onCreateView listens for page changes, and the row is held only in a local variable, so once the view is built there is no hold on the buttons to update them.

Take a user who opens the search and swipes once to the left. The pager goes from 0 to 1 and the Streets page is open. Under the present lines both buttons still have an alpha of 1 and neither is selected, exactly as before the swipe. Tapping Streets instead gives the same picture. What I want after position 1 is reported is Places at 0.5 and not selected, and Streets at 1 and selected. Swiping back reports 0 and the two swap.

The obvious short way is to mark the tab in its click listener, since that code already knows its page number. That covers only half the cases: a swipe never passes through the click listener, and the tabs would then show the wrong page, which is worse than showing none. The pager is the one that knows the position however it was reached, so the marking should follow its page selection callback. A tap calls setCurrentItem, which reports through the same callback, so the click listener can stay as it is.

That callback only speaks when the page changes, so a freshly built view would start with both tabs alike until the first move. I therefore mark once right after the adapter and the listener are set, from getCurrentItem. The pager takes a newly generated id each time the view is created, so a rebuilt view probably starts again at page 0. Reading the position rather than assuming 0 keeps the first marking right if that ever changes.

For the look, I considered disabling the button of the open page, but that changes its behaviour as well as its appearance and tells accessibility services the wrong thing. A tab widget from another library would be a new dependency for two buttons. The default button background probably does not show the selected state clearly, so setSelected alone would not be enough for the eye. I use both: selected for accessibility, and a reduced alpha on the tabs that are not current. The dimmed buttons stay enabled and still take taps.

The row has to become a field so that the marking can reach the buttons after onCreateView returns. It then shares the pager's lifetime and must be dropped in onDestroyView together with it, or the fragment would hold on to a dead view. The click listener already checks pager for null for that reason, and the marking does the same for the row, in case a page change is still reported after the view is gone.

When only places are searched there is no row, so no listener is registered and nothing is marked; that layout stays a bare pager. The buttons sit in the row in page order, so a child's index is its page number and the marking needs no separate mapping. Anyone who later puts something else into that row must keep this in mind, so the field's comment states the order. The callers that create the fragment with its empty constructor have nothing to adapt.

A test should pin down three things with street names present: right after creation only Places is selected and Streets is at the lower alpha; after the pager moves to 1 without any tap, the two are exchanged; and a tap on Places brings back the first state. A further case without street names should check that the view is created with no tabs, and one that creates the view again after onDestroyView should check that the new buttons are the ones marked.

@@ -26,10 +26,15 @@
 	 */
 	private static boolean mapAvailable;
 
+	/** Opacity of the tabs whose page is not the current one */
+	private static final float OTHER_TAB_ALPHA = 0.5f;
+
 	/** Text searched first, from the arguments ("KY_TEXT"); empty when there is none */
 	String searchQuery;
 	private boolean poiOnly = true;
 	private ViewPager pager;
+	/** The tabs, in the order of their pages; null when only places are searched or without a view */
+	private LinearLayout tabs;
 
 	/**
 	 * @return whether places can be added from the search (the map is installed)
@@ -63,13 +68,24 @@
 		pager = new ViewPager(getActivity());
 		pager.setId(View.generateViewId());
 		if (!poiOnly) {
-			LinearLayout tabs = new LinearLayout(getActivity());
+			tabs = new LinearLayout(getActivity());
 			tabs.addView(createTab(R.string.Places, 0), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 			tabs.addView(createTab(R.string.Streets, 1), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 			root.addView(tabs, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 		root.addView(pager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 		pager.setAdapter(new SearchPagerAdapter(this, getChildFragmentManager()));
+		if (!poiOnly) {
+			// pages are changed by swiping too, not only by the tabs
+			pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					markCurrentTab(position);
+				}
+			});
+			// the listener is told of changes only, not of the page shown first
+			markCurrentTab(pager.getCurrentItem());
+		}
 		return root;
 	}
 
@@ -91,6 +107,24 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		pager = null;
+		tabs = null;
+	}
+
+	/**
+	 * Makes the tab of the current page stand out from the others
+	 *
+	 * @param page position of the current page
+	 */
+	private void markCurrentTab(int page) {
+		if (tabs == null) {
+			return;
+		}
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			View tab = tabs.getChildAt(i);
+			boolean current = i == page;
+			tab.setSelected(current);
+			tab.setAlpha(current ? 1f : OTHER_TAB_ALPHA);
+		}
 	}
 
 	/**
